The shopping cart can drift away from what the server holds when requests overlap. Each response applies a change relative to what the row or button holds at that moment: it adds or subtracts one, flips the check flag, or inverts check-all, and it finds the row by a position saved earlier. Two quick taps on plus take a count of 3 to 5 on screen while the server holds 4. Two quick taps on minus from 2 can show 0. A delete that finishes after a reload can remove the wrong row. After any successful response, the screen should show exactly the value that request sent, on the row it was sent for.

Every change to the cart goes through the server first, and the local Goods is only touched in the success callback. That part is sound. The weak point is how each callback decides what to change and where. The callbacks for quantity, check state and delete all work relative to the current local state, and they locate the row by a position captured earlier. Both assumptions break when more than one request is in flight, or when the list is replaced while a request is pending.

Take quantity first. updateGoodsNum sends goodsNum plus or minus one as the target count. onUpdateNumResponse then runs item.goodsNum += isIncrease ? 1 : -1 on the captured Goods and calls notifyItemChanged(position). Suppose a row shows 3 and the user taps plus twice before the first response arrives. Both requests read goodsNum 3, so both send 4. Both responses then add one locally, and the row shows 5 while the server holds 4. Minus is worse. The guard in onItemChildClick only checks goodsNum > 1 at tap time. Two quick minus taps from 2 both send 1, both responses subtract one, and the row shows 0, a count the guard is meant to prevent.

The single-item check toggle has the same shape. updateCheckState sends item.isChecked ^ 1 << 0, which is the flipped flag. onUpdateCheckResponse flips again with ^= 1 << 0 on whatever the row holds when the response arrives. Two quick taps on an unchecked row both send 1. The first response sets the row to 1, the second sets it back to 0, and the server has it checked. Check-all is the same. Both taps on an unselected button send 1, and the responses call setAllChecked(!mCheckAllBtn.isSelected()) twice. The button ends up unselected with every row unchecked locally, while the server marked everything checked. The total that submitOrder passes on then comes from flags the server does not share.

Delete relies on the shared selectedPosition field. The long click stores the index, deleteCartItem reads the infoId at that index when the dialog is confirmed, and onDeleteResponse calls mCartAdapter.remove(selectedPosition) when the answer comes back. Between the long click and the response, the swipe refresh or an OrderSubmittedEvent can reload the cart. That reload probably replaces the adapter's list. The stored index then points at a different row, or past the end of an emptied list, where remove probably throws an IndexOutOfBoundsException. The same stale-index problem affects notifyItemChanged(position) and the get(position) lookups in the other two callbacks.

The fix I want rests on two rules. First, each request remembers the infoId it targeted and the absolute value it sent: the target count, or the check value. Second, the response looks the row up again by that infoId in the adapter's current data and writes that value. It does not adjust whatever it finds. A small private helper, findPositionByInfoId, walks mCartAdapter.getData() and compares with TextUtils.equals, which is already imported. It returns the index or -1. infoId has to be a String, because it already goes straight into a HashMap<String, String> as cart_id and cart_ids.

I considered the alternative the code itself suggests: keep the captured Goods object and use indexOf on it. That handles reordering, but after a reload the list holds new Goods objects for the same cart rows. indexOf would miss a row the server still has, and the update would land on a detached object nobody displays. Matching on infoId finds the row whether or not it was reloaded. I also considered blocking taps on a row while its request is in flight. These requests register no error or failure callbacks, though, so a pending mark could stick forever after a network error. Writing the sent value is simpler and always converges on what the server accepted.

For quantity, updateGoodsNum computes targetNum once, sends it, and passes infoId and targetNum to the callback. With the double plus from 3, both requests still send 4, the server ends at 4, and both responses write 4, so the row shows 4. The second tap has no extra effect, but screen and server now agree. With the double minus from 2, both send 1 and the row shows 1, never 0. If the row is gone by the time the response comes, the write is skipped, and updatePriceText still runs as before.

For the check toggle, the callback receives the infoId, or null for the check-all request, together with the check value the request computed. A single row gets isChecked = check and is then passed through refreshCheckAllState as before. The check-all branch becomes setAllChecked(check == 1). With the double check-all example, both responses now check every row and select the button, which matches the server. item and check are both assigned once in updateCheckState, so the lambda can capture them. One edge: a single row whose infoId were null would be treated as check-all. A cart row without an id could not have been addressed by the request in the first place, so I accept that.

For delete, selectedPosition becomes a Goods field, selectedItem, set from mCartAdapter.getData().get(position) at the long click. onDeleteConfirmed hands it to deleteCartItem(Goods) and clears the field. deleteCartItem sends the infoId of the row the user actually long-pressed, even if a reload moved it while the dialog was open. onDeleteResponse(infoId, response) removes the row wherever it now sits. If a reload already dropped the row, nothing is removed and the empty-state views are left alone, since that reload decides them. I also call refreshCheckAllState after a real removal. Today, deleting the only unchecked row leaves every remaining row checked while the button stays unselected, which is the same kind of drift. On an emptied list that call deselects the button, which matches an empty cart.

The header comment and the field comments describe selectedPosition as shared state that both the delete request and its response read. They also describe the callbacks as applying the same +1 or -1, or flipping the flag. All of that becomes false, so I rewrite those comments to describe lookup by infoId and writing the sent value.

Nothing a caller relies on changes. GoodsDetailDelegate only constructs the delegate. OrderSubmitDelegate only compares the simple class name passed from submitOrder, and that call is untouched. The generated view binding calls onViewClicked, whose signature stays the same. The request parameters are byte for byte what they were: cart_ids, cart_id, goodsNum and isChecked carry the same values as before, and the sign is computed the same way. Only the local bookkeeping after a success changes. Failure branches still show the toast through UiUtils.showToast unchanged.

A test should pin down the following, with the network stubbed so two responses can be queued before either is delivered. Two plus responses on a row at 3 leave goodsNum at 4. Two minus responses on a row at 2 leave it at 1. Two check responses on an unchecked row leave it checked. Two check-all responses from an unselected button leave every row checked and the button selected. A delete response that arrives after the data was replaced removes the row with the matching infoId, or nothing, and never throws. A further case: delete the only unchecked row and check that the button becomes selected. Finally, the total from calculateTotal should match the sent values in each case. For a row of price 10.50, going from 3 to 4 should give a total of 42.00, not the 52.50 that a local count of 5 would produce.

@@ -2,10 +2,11 @@
  * Shopping cart screen that keeps the cart in a CartAdapter and sends every change to the server
  * before applying it locally. onBindView wires the swipe refresh, item clicks and a delete dialog,
  * then calls loadCartList. Quantity, check and delete requests change the adapter's Goods only in
- * their success callbacks, then recompute the checked total through updatePriceText.
- * selectedPosition is shared state: a long click stores it, and both the confirmed delete request
- * and its response read it. Settling passes the checked items and the last computed total to
- * OrderSubmitDelegate.
+ * their success callbacks, then recompute the checked total through updatePriceText. Each request
+ * remembers the infoId and the value it sent; its response looks the row up again by that infoId
+ * and writes the sent value, so a reload or another response in between cannot shift it onto the
+ * wrong row or apply a change twice. Settling passes the checked items and the last computed total
+ * to OrderSubmitDelegate.
  */
 package com.meltavan.benefit.ui.fragment.mall;
 
@@ -83,9 +84,10 @@
      */
     private Toast toast;
     /**
-     * Set by a long click; deleteCartItem and onDeleteResponse both read it.
-     */
-    private int selectedPosition;
+     * Set by a long click to the Goods the delete dialog asks about, and cleared once the delete
+     * is confirmed; deleteCartItem sends its infoId.
+     */
+    private Goods selectedItem;
     /**
      * Built once in initDeleteDialog and shown again for each long click.
      */
@@ -151,7 +153,7 @@
      * Returning true consumes the long click.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
+        selectedItem = mCartAdapter.getData().get(position);
         deleteDialog.show();
         return true;
     }
@@ -167,7 +169,10 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialogInterface, int i) {
-        deleteCartItem();
+        if (selectedItem != null) {
+            deleteCartItem(selectedItem);
+            selectedItem = null;
+        }
     }
 
     @OnClick({R.id.cart_back, R.id.check_all_btn, R.id.settle_btn})
@@ -263,31 +268,39 @@
     }
 
     /**
-     * Sends the infoId at selectedPosition as cart_ids; the sign is computed over the params
-     * before the sign entry itself is added, then upper-cased.
-     */
-    private void deleteCartItem() {
+     * Sends the given item's infoId as cart_ids; the sign is computed over the params before the
+     * sign entry itself is added, then upper-cased. The response finds the row again by that
+     * infoId rather than by the position the long click saw.
+     */
+    private void deleteCartItem(Goods item) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("cart_ids", mCartAdapter.getData().get(selectedPosition).infoId);
+        params.put("cart_ids", item.infoId);
         params.put("sign", SignUtils.sign(SignUtils.concatParams(params)).toUpperCase());
         RestClientBuilder.create()
                 .url("goods/deleteCart")
                 .params(params)
                 .loader(getContext(), LoaderStyle.BallBeatIndicator)
-                .success(this::onDeleteResponse)
+                .success(response -> onDeleteResponse(item.infoId, response))
                 .delegate(this)
                 .build().post();
     }
 
-    private void onDeleteResponse(String response) {
+    private void onDeleteResponse(String infoId, String response) {
         GsonBase gsonBase = GsonUtils.fromJsonClass(response, GsonBase.class);
         if (gsonBase.status == 1) {
-            // The item is removed at the same stored position only after the server agrees; if it
-            // was the last one, the empty image shows and the bottom bar hides.
-            mCartAdapter.remove(selectedPosition);
-            if (mCartAdapter.getData().size() == 0) {
-                mCartNoDataIv.setVisibility(View.VISIBLE);
-                mBottomBar.setVisibility(View.GONE);
+            // The row is looked up again by the infoId the request sent, only after the server
+            // agrees, and removed wherever it now sits. If a reload already dropped it, nothing is
+            // removed. If it was the last one, the empty image shows and the bottom bar hides; the
+            // check-all button is re-evaluated because removing the only unchecked row leaves
+            // every remaining row checked.
+            int position = findPositionByInfoId(infoId);
+            if (position != -1) {
+                mCartAdapter.remove(position);
+                if (mCartAdapter.getData().size() == 0) {
+                    mCartNoDataIv.setVisibility(View.VISIBLE);
+                    mBottomBar.setVisibility(View.GONE);
+                }
+                refreshCheckAllState();
             }
             updatePriceText();
         } else {
@@ -297,30 +310,36 @@
 
     /**
      * Sends the target count, the current goodsNum plus or minus one (3 becomes 4 on plus); the
-     * local count changes only in onUpdateNumResponse.
+     * local count changes only in onUpdateNumResponse, which writes that same target rather than
+     * adding one again.
      */
     private void updateGoodsNum(boolean isIncrease, int position) {
         HashMap<String, String> params = new HashMap<>();
         Goods item = mCartAdapter.getData().get(position);
+        int targetNum = item.goodsNum + (isIncrease ? 1 : -1);
         params.put("cart_id", item.infoId);
-        params.put("goodsNum", String.valueOf(item.goodsNum + (isIncrease ? 1 : -1)));
+        params.put("goodsNum", String.valueOf(targetNum));
         params.put("sign", SignUtils.sign(SignUtils.concatParams(params)).toUpperCase());
         RestClientBuilder.create()
                 .url("goods/updateNumOfCart")
                 .params(params)
                 .loader(getContext(), LoaderStyle.BallBeatIndicator)
-                .success(response -> onUpdateNumResponse(item, isIncrease, position, response))
+                .success(response -> onUpdateNumResponse(item.infoId, targetNum, response))
                 .delegate(this)
                 .build().post();
     }
 
-    private void onUpdateNumResponse(Goods item, boolean isIncrease,
-                                     int position, String response) {
+    private void onUpdateNumResponse(String infoId, int targetNum, String response) {
         GsonBase gsonBase = GsonUtils.fromJsonClass(response, GsonBase.class);
         if (gsonBase.status == 1) {
-            // Applies the same +1 or -1 the request sent, to the captured Goods object.
-            item.goodsNum += isIncrease ? 1 : -1;
-            mCartAdapter.notifyItemChanged(position);
+            // Writes the count the request sent to whichever row now holds that infoId, so two
+            // quick taps that both sent the same target leave the count at that target. A row
+            // that a reload dropped is skipped.
+            int position = findPositionByInfoId(infoId);
+            if (position != -1) {
+                mCartAdapter.getData().get(position).goodsNum = targetNum;
+                mCartAdapter.notifyItemChanged(position);
+            }
             updatePriceText();
         } else {
             toast = UiUtils.showToast(gsonBase.msg, toast, getContext());
@@ -342,30 +361,51 @@
                 .url("goods/updateIsChecked")
                 .params(params)
                 .loader(getContext(), LoaderStyle.BallBeatIndicator)
-                .success(response -> onUpdateCheckResponse(isSingleItem, position, response))
+                .success(response -> onUpdateCheckResponse(isSingleItem ? item.infoId : null, check, response))
                 .delegate(this)
                 .build().post();
     }
 
-    private void onUpdateCheckResponse(boolean isSingleItem, int position, String response) {
+    /**
+     * A null infoId means the request covered every item (cart_id "all"). Either way the flag
+     * written locally is the check value the request sent, not a flip of whatever the row or the
+     * button holds when the response arrives.
+     */
+    private void onUpdateCheckResponse(String infoId, int check, String response) {
         GsonBase gsonBase = GsonUtils.fromJsonClass(response, GsonBase.class);
         if (gsonBase.status == 1) {
-            if (isSingleItem) {
-                Goods item = mCartAdapter.getData().get(position);
-                // Flips the flag the same way the request did, then checks again whether every
-                // item is now checked.
-                item.isChecked ^= 1 << 0;
-                mCartAdapter.notifyItemChanged(position);
+            if (infoId != null) {
+                // Finds the row again by infoId, sets the sent flag, then checks again whether
+                // every item is now checked. A row that a reload dropped is skipped.
+                int position = findPositionByInfoId(infoId);
+                if (position != -1) {
+                    mCartAdapter.getData().get(position).isChecked = check;
+                    mCartAdapter.notifyItemChanged(position);
+                }
                 refreshCheckAllState();
             } else {
-                // Inverts the button's selected state to match the value sent: a selected button
-                // sent 0, so every item is now unchecked.
-                setAllChecked(!mCheckAllBtn.isSelected());
+                // Applies the value sent to every row: a selected button sent 0, so every item is
+                // now unchecked, however many check-all responses arrive.
+                setAllChecked(check == 1);
             }
             updatePriceText();
         } else {
             toast = UiUtils.showToast(gsonBase.msg, toast, getContext());
         }
+    }
+
+    /**
+     * Returns the current index of the row whose infoId matches, or -1 when the list no longer
+     * holds it, for example after a reload replaced the data while a request was in flight.
+     */
+    private int findPositionByInfoId(String infoId) {
+        List<Goods> data = mCartAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).infoId, infoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCartList() {
